RefundModel stores the payer and the beneficiary as twelve separate fields, six per side. Sending a payment back means the two sides trade places, but today a caller must move every field by hand, and a forgotten one leaves a record that mixes both parties.

Callers should be able to read or assign either side as one value. They should also be able to get a new record with the two sides exchanged, where everything else, extraValue included, is kept and the source record is untouched. JSON keys, parcel layout, equality and toString must stay as they are.

RefundModel is a flat record. The payer is held in sourceAccount, payerName, civCode, payerCheckDigit, payerNumber and payerType. The beneficiary is held in destinationAccount, beneficiaryName, beneficiaryCic, beneficiaryCheckDigit, beneficiaryNumber and beneficiaryType. The two groups have the same shape: four strings and two integers each, and toString prints them in the same order. Nothing in the type says so, however, and a caller only ever sees twelve unrelated properties.

That matters because the record describes a refund. When money goes back, the party that received it becomes the party that pays. The return screen, CoDiPayReturnActivity, keeps a RefundModel of its own, and both the notification parser and the Java detail adapter start from an empty RefundModel. So there are several places that probably handle these groups field by field, although I still have to check how each of them fills the sides.

Exchanging the sides by hand is easy to get wrong in two ways. The first is forgetting one of the twelve assignments, which compiles without a complaint because all the fields are plain mutable properties. The second is the order of assignment. Take a record with sourceAccount "111" and destinationAccount "222". If a caller sets sourceAccount = destinationAccount and then destinationAccount = sourceAccount, both accounts end up as "222" and "111" is lost.

I want the class itself to own this knowledge, since it is the only place that knows which field on one side corresponds to which field on the other. The smallest useful concept is one side of the movement, so I introduce a nested value class, Party, with account, name, code, checkDigit, number and type. Two properties, payer and beneficiary, translate between a Party and the stored fields.

I considered making the two Party objects the real storage and turning the flat fields into aliases. That would be tidier on paper, but Gson fills the flat constructor fields through their SerializedName keys, so nesting the storage would change the JSON shape. The flat fields therefore stay the only storage. The new properties have getters and setters but no backing field, so Gson, which works on fields, neither reads nor writes them.

Party has only val properties, and this is deliberate. The getter builds a fresh object each time, so a mutable Party would invite code such as changing the name on model.payer and expecting the record to follow. With val properties that line does not compile, and the caller has to assign a whole Party instead. A data class fits here because a Party is a pure value, and it gives callers copy for changing one part of a side.

For the exchange I prefer a method that returns a new record over one that swaps in place. A screen probably still shows the received payment while the return is being prepared, and altering that object under it would be surprising. RefundModel is an ordinary class without a generated copy, so withPartiesSwapped has to list the fields it carries over. There are 29 constructor fields and twelve belong to the sides, which leaves 17 named arguments.

The sides themselves are then set with two assignments, swapped.payer = beneficiary and swapped.beneficiary = payer. Both right-hand sides read from the source record, which never changes during the call, so the overwriting problem described above cannot occur. Returning to the example, the present lines offer no single operation. With the new method, a record with accounts "111" and "222" and civCode "7" against beneficiaryCic "9" yields a second record with accounts "222" and "111", civCode "9" and beneficiaryCic "7".

extraValue needs its own line. It is declared in the class body and not in the constructor, so the constructor call cannot carry it. If I left it out, a record with extraValue "x" would produce a swapped record with an empty extraValue, and because equality ignores that property, a comparison by equals would not reveal the loss. I copy it explicitly and say so next to its declaration.

Everything that is not tied to a side is copied as it stands: balance, trackingCode, movementType, accountName and the rest. It is tempting to adjust movementType or operationType for the return, but nothing here defines what their values should become, so that decision stays with the caller. The method only promises the exchange, and its documentation states exactly that.

There is one maintenance cost. All constructor parameters have defaults, so if someone later introduces a field and does not pass it in withPartiesSwapped, the code still compiles and the copy silently falls back to the default. The comment above writeToParcel already warns that a field must be handled in two places, so I extend that warning to cover this method as well. I also put a comment at sourceAccount stating that the two groups of six match Party.

The edge cases are mild. A record made with no arguments has two empty sides, and swapping them gives an equal record. Assigning Party() to a side clears all six of its fields, since Party uses the same kind of defaults, empty strings and zeros. A header row can be swapped too, and it keeps its header flag. If Gson has stored an explicit JSON null in one of the string fields, reading that side fails on Kotlin's parameter check, because I keep the Party strings non-null like the fields they mirror.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so every existing RefundModel() call in Kotlin and Java works as before. The statements in writeToParcel are not touched, and neither are equals, hashCode and toString, because the record still has the same stored fields. Java callers see getPayer, setPayer, getBeneficiary and setBeneficiary, which do not collide with accessors such as getPayerName.

A test should give all twelve side fields distinct values, set the other 17 fields and extraValue to something other than their defaults, and call withPartiesSwapped. It should check each side field against its counterpart, check that the remaining values and extraValue are carried over, and check that the source record still has its old values. Swapping twice should give a record equal to the first one, with the same extraValue. A further test should read payer, change payerName afterwards, and confirm that the Party read earlier still has the old name.

@@ -3,8 +3,9 @@
  * Android passes between components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order and types, because a Parcel is
  * read back by position. equals, hashCode, toString and the parcel cover the same 29 constructor
- * fields. The alias properties only read or write those fields. extraValue is left out of all of
- * them.
+ * fields. The alias properties, and payer and beneficiary, only read or write those fields.
+ * extraValue is left out of equals, hashCode, toString and the parcel, but withPartiesSwapped
+ * carries it over.
  */
 package mx.com.dradatro.bancadigital.codi.codibase.logic
 
@@ -45,6 +46,8 @@
     @SerializedName("rastreo")
     var trackingCode: String = "",
 
+    // The twelve fields from here to beneficiaryType are the payer side and then the beneficiary
+    // side, six each in the same order. Party names those six once for both sides.
     @SerializedName("cuentaOrigen")
     var sourceAccount: String = "",
 
@@ -105,6 +108,47 @@
     @SerializedName("isHeader")
     var header: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The payer side as one value. Reading it takes a snapshot of the six payer fields, so a Party
+     * read earlier does not follow later changes. Assigning it overwrites all six.
+     */
+    var payer: Party
+        get() = Party(
+            account = sourceAccount,
+            name = payerName,
+            code = civCode,
+            checkDigit = payerCheckDigit,
+            number = payerNumber,
+            type = payerType
+        )
+        set(value) {
+            sourceAccount = value.account
+            payerName = value.name
+            civCode = value.code
+            payerCheckDigit = value.checkDigit
+            payerNumber = value.number
+            payerType = value.type
+        }
+
+    /** The beneficiary side as one value, read and assigned in the same way as payer. */
+    var beneficiary: Party
+        get() = Party(
+            account = destinationAccount,
+            name = beneficiaryName,
+            code = beneficiaryCic,
+            checkDigit = beneficiaryCheckDigit,
+            number = beneficiaryNumber,
+            type = beneficiaryType
+        )
+        set(value) {
+            destinationAccount = value.account
+            beneficiaryName = value.name
+            beneficiaryCic = value.code
+            beneficiaryCheckDigit = value.checkDigit
+            beneficiaryNumber = value.number
+            beneficiaryType = value.type
+        }
 
     // Callers name the account's description and the destination account this way too.
     var accountDescription: String get() = accountName; set(value) { accountName = value }
@@ -119,6 +163,7 @@
     var isHeader: Boolean get() = header; @JvmName("assignIsHeader") set(value) { header = value }
 
     /** The detail row's extra value, which the movements CoDi detail carries along; not parcelled. */
+    // withPartiesSwapped copies it separately, because it is not a constructor field.
     var extraValue: String = ""
 
     // Zero means none of the flattened values is a file descriptor. Every written field is a
@@ -129,8 +174,8 @@
 
     // Writes the 29 constructor fields in declaration order. createFromParcel reads them back in
     // exactly this order and with the same types, so adding, removing or reordering a field needs
-    // the same change in both places. extraValue is not written, so a parcelled copy comes back
-    // with extraValue empty.
+    // the same change in both places, and withPartiesSwapped has to carry a new field over as well.
+    // extraValue is not written, so a parcelled copy comes back with extraValue empty.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(baseId)
         out.writeString(idCode)
@@ -163,6 +208,39 @@
         // compareTo(false) gives 1 for true and 0 for false, and createFromParcel turns that back
         // into a Boolean with != 0.
         out.writeInt(header.compareTo(false))
+    }
+
+    /**
+     * Returns a new record in which the payer and the beneficiary have changed places, as they do
+     * when a payment is sent back. Every other value, extraValue included, is copied as it is, and
+     * this record is left unchanged.
+     */
+    fun withPartiesSwapped(): RefundModel {
+        // The twelve party fields are left out of this call because the two assignments below set
+        // them. Any other field missing here would silently fall back to its default.
+        val swapped = RefundModel(
+            baseId = baseId,
+            idCode = idCode,
+            currencyCode = currencyCode,
+            movementType = movementType,
+            deviceMovementType = deviceMovementType,
+            referenceName = referenceName,
+            errorCode = errorCode,
+            creditRef = creditRef,
+            trackingCode = trackingCode,
+            paymentConcept = paymentConcept,
+            referenceNumeric = referenceNumeric,
+            originalOperationDate = originalOperationDate,
+            balance = balance,
+            operationType = operationType,
+            accountName = accountName,
+            registrationDate = registrationDate,
+            header = header
+        )
+        swapped.payer = beneficiary
+        swapped.beneficiary = payer
+        swapped.extraValue = extraValue
+        return swapped
     }
 
     companion object {
@@ -253,6 +331,26 @@
         return "RefundModel(baseId=$baseId, idc=$idCode, cc=$currencyCode, mt=$movementType, mtDev=$deviceMovementType, rn=$referenceName, e=$errorCode, cr=$creditRef, rastreo=$trackingCode, cuentaOrigen=$sourceAccount, nombreOrdenante=$payerName, civ=$civCode, dvv=$payerCheckDigit, ncv=$payerNumber, tcv=$payerType, cuentaDestino=$destinationAccount, nombreBeneficiario=$beneficiaryName, cic=$beneficiaryCic, dvc=$beneficiaryCheckDigit, ncc=$beneficiaryNumber, tcc=$beneficiaryType, conceptoPago=$paymentConcept, referenciaNumerica=$referenceNumeric, fechaOperacionOriginal=$originalOperationDate, saldo=$balance, tipoOperacion=$operationType, nombreCuenta=$accountName, fechaRegistro=$registrationDate, isHeader=$header)"
     }
 
+    /**
+     * One side of the movement, either the payer or the beneficiary. It is a detached value: to
+     * change a record, assign a whole Party to its payer or beneficiary property. The defaults
+     * match those of the record, so Party() stands for an empty side.
+     */
+    data class Party(
+        // sourceAccount or destinationAccount
+        val account: String = "",
+        // payerName or beneficiaryName
+        val name: String = "",
+        // civCode or beneficiaryCic
+        val code: String = "",
+        // payerCheckDigit or beneficiaryCheckDigit
+        val checkDigit: Int = 0,
+        // payerNumber or beneficiaryNumber
+        val number: String = "",
+        // payerType or beneficiaryType
+        val type: Int = 0
+    )
+
     // The shared instance sits in CREATOR. It rebuilds a RefundModel from a Parcel that
     // writeToParcel filled.
     class ParcelCreator : Parcelable.Creator<RefundModel> {
